The finance screen trusts every successful balance reply completely. If the reply leaves out one of the amounts, the screen shows "￥null". If the decrypted data is empty or is not valid JSON, the callback throws. When two refreshes overlap, for example the first load and the reload after a withdrawal, a late reply to the earlier request can put the old balance back over the new one. Missing amounts should be clearly marked as unknown, unreadable replies should leave the screen as it was, and older amounts must never replace newer ones. Shop owners rely on these figures.

The screen shows three amounts: `balance`, `integration` and `consumervoucher`. They come from the `Financial/GetFinancialBalance` request, and the callback updates the views when the status is "1". The header comment says the totals are loaded once in `initData` and again on every `WithdrawalEvent`. So several requests can be made while one screen is open, and each successful reply writes straight into the same three views.

The status only says that the server accepted the request. It says nothing about what the decrypted text contains or how old the reply is, yet the present code treats "1" as proof of both. All three faults come from this: a missing amount, an unreadable body and an overtaken reply each pass the status check and reach the views or the parser unchecked.

The missing amount is the easiest to trace. Suppose the decrypted text is `{"balance":"120.50","integration":"8"}`. Gson probably leaves `consumervoucher` null, as it does for an absent field with no default. Kotlin's string concatenation then turns "￥" plus null into "￥null", and that is what `tv_vouchers` displays. With the new lines the same reply still gives "￥120.50" and "￥8", while the voucher view shows "￥--". A blank string, which today leaves a lone "￥", gets the same marker.

I choose a marker rather than "￥0", because zero is a real balance and would tell the owner that the money is gone. Keeping the previous figure for just that one view is also tempting, but the screen would then mix amounts from two different replies with nothing to show it. The "--" says honestly that this reply did not give the amount.

The check on an amount stops at null or blank. I do not require it to parse as a number, because a value such as "1,200.00" displays correctly today and a strict numeric check could reject it. The helper takes `Any?` and uses the value's own text, so every amount that is present is shown exactly as before, whatever type the model gives the field.

The unreadable body fails earlier. For an empty string, `fromJson` returns null, and reading `financeModel.balance` from that null throws inside `onSuccess`. For text that is not a JSON object, `fromJson` itself throws `JsonSyntaxException`. In both cases the new parsing helper returns null and the callback leaves the views alone. The existing comment already promises this for any status other than "1", so an unusable reply now behaves like a refused one. I catch only `JsonSyntaxException`, because a broad catch would also hide programming errors.

The late reply needs a notion of order. Say request 1 goes out when the screen opens and is slow, the owner withdraws 200 from 500.00, and request 2 goes out for the reload. If reply 2 arrives first, today the screen shows "￥300.00" and then reply 1 changes it back to "￥500.00", where it stays until something else refreshes it. With the new lines, request 2 has been recorded as shown, reply 1 carries the lower number and is ignored, and "￥300.00" remains.

The obvious rule would be to accept only the reply to the most recently sent request. I reject it because of one case: request 2 may come back with another status or with unreadable data, and then reply 1 is the only usable answer. Under that rule the screen could end up with no amounts at all. So I keep two numbers, one counting requests sent and one recording which request is on screen. A reply is shown if its number is greater than the one on screen, so reply 1 still gets through when request 2 has produced nothing. Replies that arrive in order are both shown, as now.

Cancelling the earlier request would be another route, but it has the same weakness and depends on how the client treats its tag, which would have to be checked first. Plain counters need no extra calls to `OkClient` and leave the endpoint and its `shop_id` parameter as they are. The number is taken just before `post`, inside both null checks, so a call that never gets that far does not use one up.

The counters need no locking as long as the callback runs on the main thread. That is probably so already, since the callback sets view text directly. They belong to the activity instance, so a freshly opened screen starts at zero with nothing shown. `MainFragment` opens this screen with a "show" extra, and that launch works as before because nothing here touches the intent.

Two comments have to follow the new behaviour. The one above `onSuccess` says that views change on status "1", which becomes too broad once the data must also be readable and no newer amounts may be on screen. The header comment should mention late and incomplete replies too, because otherwise the two counters look like needless bookkeeping to the next reader. Writing the views moves into a function of its own, which keeps the callback down to deciding whether to show anything.

A test should pin down the decisions rather than the layout. One reply with a missing amount should give "￥--" in that view and the usual text in the other two. An empty body and a body such as `[]` should leave earlier amounts in place without an exception. For ordering, replies 2 then 1 should end on the amounts from 2, replies 1 then 2 should also end on 2, and a refused reply 2 followed by a good reply 1 should show the amounts from 1. That last case matters most, because it is what separates this rule from simply accepting the latest request.

@@ -3,6 +3,8 @@
  * and voucher totals fetched for the stored shop_id. The totals are loaded once in initData and
  * loaded again whenever a WithdrawalEvent is posted. To receive that event the activity registers
  * with EventBus in onStart and unregisters in onDestroy.
+ * Loads can overlap and a reply can be incomplete. A late reply never replaces the amounts of a
+ * newer request, and an amount the reply does not give is marked as unknown.
  */
 package com.example.gexiaotu.activity
 
@@ -17,6 +19,7 @@
 import com.example.gexiaotu.myUtils.StorageAppInfoUtil
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_finance.*
 import org.greenrobot.eventbus.EventBus
@@ -24,6 +27,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FinanceActivity : BaseActivity() {
+    companion object {
+        // Shown after the currency sign in place of an amount that the reply does not give.
+        private const val MISSING_AMOUNT = "--"
+    }
+
+    // Number of balance requests sent so far. Each request is identified by its own number.
+    private var requestCount = 0
+
+    // Number of the request whose amounts are on screen, 0 while there are none.
+    private var shownRequest = 0
+
     override fun initLayout(): Int {
         return R.layout.activity_finance
     }
@@ -80,30 +94,65 @@
         params?.put("shop_id", StorageAppInfoUtil.getInfo("shop_id", getContext()!!))
         getContext()?.let {
             params?.let { it1 ->
+                // Kept by the callback below, so that it can tell whether a newer request has
+                // already been shown.
+                val requestNumber = ++requestCount
                 OkClient.instance?.post(it1, "Financial/GetFinancialBalance", object :
                     OkClient.EntityCallBack<NewServiceModel>(
                         "GetFinancialBalance", it, NewServiceModel::class.java
                     ) {
-                    // Views change only on status "1". Any other outcome leaves the earlier
-                    // amounts on screen.
+                    // Views change only on status "1" with readable data, and only if the amounts
+                    // on screen are not from a newer request. Any other outcome leaves the
+                    // earlier amounts on screen.
                     override fun onSuccess(t: Response<NewServiceModel>?) {
                         super.onSuccess(t)
                         var data = t!!.body()
                         if (data != null) {
                             if ("1" == data.status) {
                                 val json = EncryptUtil.httpdecrypt(data.data)
-                                var financeModel = Gson().fromJson(json, FinanceModel::class.java)
-
-                                tv_balance.text = "￥" + financeModel.balance
-                                tv_reward_balance.text = "￥" + financeModel.integration
-
-                                tv_vouchers.text = "￥" + financeModel.consumervoucher
+                                val financeModel = parseFinance(json)
+                                if (financeModel != null && requestNumber > shownRequest) {
+                                    shownRequest = requestNumber
+                                    showAmounts(financeModel)
+                                }
                             }
                         }
                     }
 
                 })
             }
+        }
+    }
+
+    /**
+     * Reads the decrypted reply. Returns null when it is empty or is not the expected JSON, so
+     * that the caller can leave the screen as it is.
+     */
+    private fun parseFinance(json: String?): FinanceModel? {
+        return try {
+            Gson().fromJson(json, FinanceModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun showAmounts(financeModel: FinanceModel) {
+        tv_balance.text = formatAmount(financeModel.balance)
+        tv_reward_balance.text = formatAmount(financeModel.integration)
+
+        tv_vouchers.text = formatAmount(financeModel.consumervoucher)
+    }
+
+    /**
+     * Puts the currency sign before the amount exactly as the server sent it. A missing or blank
+     * amount is marked as unknown and not shown as zero, because zero is a real balance.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) {
+            "￥" + MISSING_AMOUNT
+        } else {
+            "￥" + text
         }
     }
 
